Using the refresh link in the daily summary report always throws the reader back to the top of the page, even though the same report is only being reloaded. Anyone watching figures further down a long report has to scroll back after every refresh. A refresh of the report already on screen should leave the reader where they were, or as near as the new content allows if the report has become shorter. Following a link to a different report, resetting the report, or reloading it from elsewhere in the console should still start at the top.

The page load has a single ending: after the URL is built and its content goes into ePane, the caret is set to 0, and the comment there says this scrolls the view to the top. That suits a report the reader has just opened. handleRequest, however, calls the same refreshHtmlPage() for every command except export, so a plain refresh of the report on screen ends the same way as a move to another one. The load has no way to know which case it is in.

I want the reading position kept only for the refresh command, and only when the page being reloaded is really the one on display. The public refreshHtmlPage(boolean) keeps its signature and its result: it passes on to a private overload with the position not kept, so code elsewhere in the console still lands at the top. handleRequest calls the overload directly and asks to keep the position exactly when the command is "refresh".

The command alone is not enough. Suppose a link changes the query and the fetch then throws a ConsoleException. The pane still shows the old report while the query already names the new one. A refresh at that point loads a different page, and an offset from the old one would be meaningless. So I track whether the query has moved on since the pane was last filled. The flag starts out true, goes up on a reset or a new query string, and comes down only after setText has run. Comparing the new URL with currentUrl looks simpler, but currentUrl is recorded before the fetch, so after a failed load it already describes a page that is not shown. It would also depend on buildURL giving identical text each time for the same query, which I would have to check.

For the position itself I take ePane's visible rectangle before the fetch and ask the pane to make that rectangle visible again afterwards. Leaving out setCaretPosition(0) is not a dependable alternative, because replacing the whole text disturbs the caret anyway. Swing also does the caret's scrolling in a later event, so restoring the view straight away would be undone a moment later. Queuing the restore with SwingUtilities.invokeLater after the caret move puts it behind that scroll. Working with the rectangle also covers a sideways offset in a wide report, and the viewport limits the movement to what the new content offers.

Take a report 3000 pixels high in a viewport 500 high, with the reader at offset 1200. Today "refresh" reloads it and leaves the view at 0. With the change the rectangle starting at 1200 is brought back, so the same section stays in sight with fresh figures. If the reloaded report is only 900 pixels high, the view stops at 400, its lower end. A command such as "xyz" from the same offset raises the flag, asks for no restore, and ends at 0 as it does now.

The failure cases come out sensibly. If the fetch throws, neither the text nor the caret is touched, as now, and the flag keeps its value, so a retry after a failed move to another report starts at the top. If buildURL returns null during a refresh of the report on display, the old text remains and the reader now stays in place instead of jumping up. The very first load has nothing to preserve, and the flag's starting value takes care of that even if it comes through the refresh command.

The description at the head of the class says that loading scrolls to the top, so it needs to mention the exception. Nothing changes in how the URL is built or which one export uses.

A test should put the panel in a small frame, scroll down, send "refresh", let the event queue drain, and check that the offset is unchanged; checking before the queue is empty would prove nothing. It should also pin the shorter report, a command that changes the query, refreshHtmlPage(true), and a refresh following a failed move, with the last three all ending at the top.

@@ -5,8 +5,9 @@
  * handleRequest either rewrites the query, exports the current page, or leaves the query alone,
  * and in every case except export it then calls refreshHtmlPage. refreshHtmlPage records the built
  * URL in currentUrl, fetches its content into the pane and scrolls to the top, so export always
- * works on the last URL built. The constructor loads nothing; content first appears when a caller
- * invokes refreshHtmlPage.
+ * works on the last URL built. A "refresh" link instead keeps the reading position when it
+ * reloads the page already shown. The constructor loads nothing; content first appears when a
+ * caller invokes refreshHtmlPage.
  */
 package com.ralrora.scm.console.ui.monitoring;
 
@@ -18,11 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -47,6 +50,9 @@
 
     /* For storing the presently queried URL */
     private String currentUrl = null;
+
+    /* True while the query may name another page than the one shown in ePane */
+    private boolean pageChanged = true;
 
     /**
      * Constructor.
@@ -165,6 +171,15 @@
      * refreshHtmlPage(). reset is passed
      */
     public void refreshHtmlPage(boolean reset) {
+        // Callers of the public methods always land at the top of the report.
+        refreshHtmlPage(reset, false);
+    }
+
+    /**
+     * refreshHtmlPage(). reset is passed, keepPosition asks to stay at the
+     * present reading position when the page already shown is reloaded
+     */
+    private void refreshHtmlPage(boolean reset, boolean keepPosition) {
         // The wait cursor covers the blocking fetch; the finally block puts the default cursor
         // back even when the fetch throws.
         ePane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -172,7 +187,11 @@
             // With reset set, MonitorUtil returns the query to its starting "ReDailyReport" form
             // before the URL is built.
             MonitorUtil.resetQuery(queryString, "ReDailyReport");
-        }
+            pageChanged = true;
+        }
+        // Both are taken before the fetch, while the pane still shows the old content.
+        final Rectangle shownPart = ePane.getVisibleRect();
+        boolean samePage = keepPosition && !pageChanged;
         try {
             // currentUrl is overwritten even when the result is null, so a later export sees the
             // latest build result.
@@ -181,9 +200,19 @@
             if (currentUrl != null) {
                 String reportData = MonitorUtil.getUrlContent(currentUrl);
                 ePane.setText(reportData);
+                pageChanged = false;
             }
             // Moving the caret to 0 scrolls the view back to the top of the report.
             ePane.setCaretPosition(0);
+            if (samePage) {
+                // Swing does the caret's scrolling in a later event, so the old position is
+                // restored in an event queued behind it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ePane.scrollRectToVisible(shownPart);
+                    }
+                });
+            }
         } catch (ConsoleException ce) {
             // showMessageDialog is modal, so the switch to the login panel happens only after the
             // user closes the error dialog, and only when the exception asks for a relogin.
@@ -218,10 +247,12 @@
             // Export skips the reload, so both the displayed page and currentUrl stay unchanged.
             shouldRefresh = false;
         } else {
+            pageChanged = true;
             queryString.setQueryString(child);
         }
         if (shouldRefresh) {
-            refreshHtmlPage();
+            // Only a plain refresh keeps the reading position; other commands start at the top.
+            refreshHtmlPage(false, "refresh".equals(child));
         }
     }
 }
